Video thumbnails can only come from whatever frame the media retriever picks, or from an embedded cover picture. A caller cannot ask for the frame at a given playback time, for example a few seconds in to skip a black opening. Add that option and leave the current first-frame behaviour exactly as it is.

getFileFirstFrame reaches MediaMetadataRetriever through reflection and sets the data source. Above API level 9 it first tries getEmbeddedPicture and decodes it. If that yields nothing, it calls getFrameAtTime with no arguments, which returns a frame the retriever chooses. Lower levels call captureFrame. No parameter controls the position. For a clip that opens on black frames, the upload thumbnail code in ThumburlManager, and any other caller, can only get that black frame or the cover art.

I want the position to be optional without disturbing the existing entry point. I will move the body into a public method that takes the path and a timeUs in microseconds, and have getFileFirstFrame delegate with -1. A negative timeUs keeps the old sequence unchanged: embedded picture first, then the no-argument getFrameAtTime. When timeUs is 0 or more, the caller wants a real video frame, so the embedded picture is skipped and getFrameAtTime is looked up with a long parameter and invoked with timeUs. The single-argument form of that call probably snaps to a nearby sync frame, which is good enough for a thumbnail. I prefer this to adding a boolean such as "skip embedded picture", because the time value alone carries the intent and matches the retriever's own convention that a negative time means "any frame".

The reflective lookup uses long.class, and invoke boxes timeUs into a Long, which reflection unwraps for the primitive parameter. A missing method still lands in the NoSuchMethodException clause and yields null, and release still runs in the finally block. At API level 9 and below, captureFrame has no time argument, so timeUs is ignored there. I state that in the comment instead of failing. A time past the end of the clip returns whatever the retriever gives, possibly null, which callers already handle for this method.

Two examples. getFileFirstFrame on an MP4 that has cover art returns the cover bitmap now, and it still will, because it passes -1. getFileFrameAtTime with that MP4 and 2000000 skips the cover and returns the frame near two seconds. A test should pin that a negative time matches getFileFirstFrame and that a non-negative time never returns the embedded picture.

@@ -428,6 +428,16 @@
      * 获取媒体文件的第一帧
      * */
     public static Bitmap getFileFirstFrame(String path) {
+        return getFileFrameAtTime(path, -1);
+    }
+
+    /**
+     * 获取媒体文件指定时间（微秒）附近的一帧
+     * A negative timeUs keeps the getFileFirstFrame behaviour: embedded picture first, then a frame
+     * the retriever chooses. A timeUs of 0 or more skips the embedded picture. At API level 9 and
+     * below captureFrame takes no time, so timeUs is ignored there.
+     */
+    public static Bitmap getFileFrameAtTime(String path, long timeUs) {
         // MediaMetadataRetriever is reached through reflection, so a missing class or method lands
         // in one of the catch blocks and the method returns null. The file at path is read as it
         // is, without AES decryption.
@@ -439,10 +449,15 @@
 
             Method setDataSource = mClass.getMethod("setDataSource", String.class);
             setDataSource.invoke(mInstance, path);
-            // Above API level 9, an embedded picture is preferred when it decodes. Otherwise
+            // Above API level 9, a timeUs of 0 or more asks getFrameAtTime(long) for the frame near
+            // that time. Otherwise an embedded picture is preferred when it decodes, and then
             // getFrameAtTime() with no arguments returns a frame that the retriever chooses. Lower
             // levels use captureFrame instead.
             if (Build.VERSION.SDK_INT > 9) {
+                if (timeUs >= 0) {
+                    Method getFrameAtTimeUs = mClass.getMethod("getFrameAtTime", long.class);
+                    return (Bitmap) getFrameAtTimeUs.invoke(mInstance, timeUs);
+                }
                 // 优先使用内嵌图片，没有时取一帧
                 Method getEmbeddedPicture = mClass.getMethod("getEmbeddedPicture");
                 byte[] picture = (byte[]) getEmbeddedPicture.invoke(mInstance);
